Choosing a member avatar can crash the add-member screen or quietly do the wrong thing when the camera, gallery or crop step does not behave as expected. If a device has no app for one of these steps, the screen crashes. If the gallery returns no image or the crop returns no bitmap, it also crashes. A camera that reports success without saving a photo can lead to an old leftover photo being used. Each of these cases should show a short toast and keep the current avatar. This matters most in certification mode, where an avatar is required before submitting.

The avatar flow here is a chain of three external activities. The camera writes to the file at ImageChoiceUtil.IMAGE_PATH under request code 1. The gallery picker returns a content URI under code 2. goCrop then sends whichever image was chosen to the crop action under code 3, and setPicToView turns the returned bitmap into headData. Every step assumes the other side cooperates. None of the startActivityForResult calls is protected, so a device with no camera app, no gallery picker or no handler for the crop action throws ActivityNotFoundException. That exception kills the activity in the middle of filling the form.

The result side makes the same assumption. In case 2, onActivityResult calls data.getData() without looking at data, and it passes whatever URI comes back straight into goCrop. A picker that returns RESULT_OK with no intent causes a NullPointerException. A picker that returns an intent with no URI sends a crop request with no data. In case 3, a null intent is skipped silently, so the user taps, waits and nothing happens. Inside setPicToView, extras.getParcelable("data") can be null when the crop app ignores return-data. The image view then gets cleared, and photo.compress throws on the null bitmap.

The camera path has a quieter problem. IMAGE_PATH is a fixed file that is never deleted, and case 1 crops it as soon as the result is RESULT_OK. Some camera apps report success without writing to EXTRA_OUTPUT. When that happens, the crop opens on the photo from an earlier capture, possibly one taken for a different member, or on a file that does not exist at all. The folder creation has a similar gap: the return value of mkdirs is ignored, so a failure there shows up only later as a camera error.

I want one consistent rule for all of these cases. When a step cannot produce an image, show a toast that says what failed and leave headImageView and headData as they are. I am keeping the previous avatar, not clearing it, on purpose. The comment on onActivityResult already promises that failed results leave headData alone, and a member who picked a good photo earlier should not lose it because a later attempt went wrong. In certification mode, clickSumit still refuses to continue while headData is empty, so a failure on the very first attempt still blocks submission with the existing "请上传头像" message.

For the launches, I wrap each startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. The camera and gallery launches happen inside anonymous listeners, so the toasts there use AddMembersActivity.this. In both listeners the dialog is still dismissed afterwards, as it is today. I considered checking resolveActivity before each launch. That needs a PackageManager lookup that this file does not use anywhere, and it can still race with the actual launch, so catching the exception is simpler and covers every case.

For the camera, I delete any existing file at IMAGE_PATH right before launching and pass that same File to EXTRA_OUTPUT. Case 1 then checks that the file exists and has a non-zero length before cropping. With the stale file gone, an existing non-empty file can only be the photo that was just taken. The folder check becomes "exists or mkdirs succeeded". If neither holds, the user gets a storage toast and the dialog closes without the camera opening.

In case 2, the URI is taken only when data is non-null, and a null URI produces a toast and skips the crop. In case 3, a null intent now shows the same crop-failure toast that setPicToView shows when the bitmap is missing. That way the user sees one message for "the crop gave nothing back" no matter which way it failed. Case 2 already declares its local inside the switch body. The new File local in case 1 has a different name from the Uri in case 2, so there is no clash.

setPicToView gets reordered. It first checks for missing extras or a missing "data" bitmap. Then it compresses, and only if compress returns true does it update the image view and headData. Right now the image view is updated before compression, so a failure there would leave the screen showing an avatar that headData does not contain. Doing it in the new order means what is shown always matches what will be sent. The PNG and Base64 settings stay exactly as they are, so the server sees the same format.

Two concrete examples. First, a gallery result arrives as RESULT_OK with a null data intent. Today case 2 throws a NullPointerException and the screen closes. With the change, the user sees "未获取到所选图片，请重新选择" and any earlier avatar stays in place. Second, a camera app returns RESULT_OK without writing, and IMAGE_PATH still holds last week's photo. Today that old photo goes to the crop screen. With the change, the old file was already deleted at launch, the existence check fails, and "拍照失败，请重新拍摄" is shown.

To test this, I would return each result code with a null intent and with an empty intent, and check that there is no crash and that headData is unchanged. I would confirm that a successful crop still sets headData and the image together. I would run on an environment with the crop action missing and check that a toast appears. I would also check that a second, failed attempt after a successful one leaves the first avatar in place, so submitting in certification mode still goes through.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,17 +182,29 @@
 						// 创建图片文件夹
 						File tempFile = new File(ImageChoiceUtil.IMAGE_PATH)
 								.getParentFile();
-						if (!tempFile.exists()) {
-							tempFile.mkdirs();
+						if (!tempFile.exists() && !tempFile.mkdirs()) {
+							Util.showToast(AddMembersActivity.this, "无法创建图片文件夹，请检查存储空间");
+							myDialog.dismiss();
+							return;
+						}
+						// A photo left over from an earlier capture must not be cropped
+						// if the camera returns without writing a new one.
+						File imageFile = new File(ImageChoiceUtil.IMAGE_PATH);
+						if (imageFile.exists()) {
+							imageFile.delete();
 						}
 						// 跳转到系统相机
 						Intent intentFromCapture = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// 指定照片的存储路径
 						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(ImageChoiceUtil.IMAGE_PATH)));
+								Uri.fromFile(imageFile));
 						// Request code 1 tells onActivityResult to crop the file at IMAGE_PATH.
-						startActivityForResult(intentFromCapture, 1);
+						try {
+							startActivityForResult(intentFromCapture, 1);
+						} catch (ActivityNotFoundException e) {
+							Util.showToast(AddMembersActivity.this, "未找到可用的相机应用");
+						}
 						myDialog.dismiss();
 					}
 				});
@@ -204,7 +217,11 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						// Request code 2 tells onActivityResult to crop the content URI returned
 						// by the gallery picker.
-						startActivityForResult(mIntent, 2);
+						try {
+							startActivityForResult(mIntent, 2);
+						} catch (ActivityNotFoundException e) {
+							Util.showToast(AddMembersActivity.this, "未找到可用的相册应用");
+						}
 						myDialog.dismiss();
 					}
 				});
@@ -219,17 +236,29 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 相机拍照
-				goCrop(Uri.fromFile(new File(ImageChoiceUtil.IMAGE_PATH)));
+				// Some camera apps report success without writing the photo file.
+				File imageFile = new File(ImageChoiceUtil.IMAGE_PATH);
+				if (!imageFile.exists() || imageFile.length() == 0) {
+					Util.showToast(this, "拍照失败，请重新拍摄");
+					break;
+				}
+				goCrop(Uri.fromFile(imageFile));
 				break;
 			case 2:// 相册选择
 				// Only the gallery result carries its image in the returned intent's data URI.
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Util.showToast(this, "未获取到所选图片，请重新选择");
+					break;
+				}
 				goCrop(uri);
 				break;
 			case 3:// 裁剪完成
 				// Code 3 is the crop result; its bitmap is read from the extras.
 				if (data != null) {
 					setPicToView(data);
+				} else {
+					Util.showToast(this, "裁剪图片失败，请重新选择");
 				}
 				break;
 			}
@@ -252,7 +281,11 @@
 		intent.putExtra("outputX", 168);
 		intent.putExtra("outputY", 168);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Util.showToast(this, "未找到可用的图片裁剪应用");
+		}
 	}
 
 	/**
@@ -261,17 +294,25 @@
 	private String headData = "";
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			 // The small 168-pixel bitmap requested in goCrop is what arrives here.
-			 Bitmap photo = extras.getParcelable("data");//获取剪切后的数据
-			 headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			 headImageView.setImageBitmap(photo);
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 // PNG is lossless, so the quality value of 100 is ignored. The bytes are
-			 // Base64-encoded with DEFAULT flags, which insert line breaks.
-			 photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			 headData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-		}
+		// Without a returned bitmap the crop produced nothing; the previous avatar and
+		// headData are kept.
+		if (extras == null || extras.getParcelable("data") == null) {
+			Util.showToast(this, "裁剪图片失败，请重新选择");
+			return;
+		}
+		// The small 168-pixel bitmap requested in goCrop is what arrives here.
+		Bitmap photo = extras.getParcelable("data");//获取剪切后的数据
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 is ignored. The bytes are
+		// Base64-encoded with DEFAULT flags, which insert line breaks.
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Util.showToast(this, "头像处理失败，请重新选择");
+			return;
+		}
+		// The view is updated only after encoding succeeds, so it always matches headData.
+		headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		headImageView.setImageBitmap(photo);
+		headData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 	
 	@Click(R.id.submitText)
